The thumbnail row on the price card can show the wrong pictures. When a card is bound again with an item that has no image list, the pictures of the previous item stay on it, so a listing appears with someone else's photos. When one of the first entries has no picture, its slot is left empty even though a later entry could fill it. The row should only ever show the current item's pictures, in their order, starting from the left. Entries that are absent or have no picture should be skipped, and unused slots cleared.

The fault sits at the end of bind, where the three thumbnails get their images. The whole loop is wrapped in a check that item.imageList is not null, and there is no other branch. For an item without a list, none of the three views is touched, so each keeps whatever the last bind gave it. The comment above that block even says so. A holder like this is probably bound many times as a list scrolls, which makes leftover content a normal case and not a rare one.

The effect is worse than an empty row. The call just before the block sets the distance from the new item, so the text and the photos on one card can belong to two different listings. Nothing on the card tells the user that the photos are stale. A missing picture is a small flaw, but a picture of another place is false information.

The second weakness is in how the loop pairs slots with entries. Slot i only ever looks at entry i. If that entry has an empty image, the slot is cleared and the loop moves on, and everything from index 3 onwards is never considered. So a card can have a hole in the middle of its row while the item still carries a good picture that nobody sees.

Take an item whose images are "a.jpg", an empty one, "c.jpg" and "d.jpg". Under the present lines the slots receive a.jpg, a clear and c.jpg, and d.jpg is dropped. Under the new lines they receive a.jpg, c.jpg and d.jpg. Now take a card that shows x.jpg, y.jpg and z.jpg and is bound to an item whose list is null. At present the three old pictures remain; afterwards all three slots are cleared.

I could fix the first half alone with an else branch that clears the views. That would leave two places that clear slots and would not touch the gap problem. Both faults come from the same decision, namely which picture belongs in which slot, so I prefer to settle it in one place. The loop should run over the slots unconditionally and keep a separate position in the item's list. A null list then simply counts as a list of length zero and takes the ordinary path for leftover slots, so every slot is set on every bind.

Another option is to collect the usable entries into a temporary list first and then hand them out. That needs an allocation on each bind and a second loop, and it gains nothing here. A running position is enough: before each slot is filled it moves past entries without a picture, and after a slot is filled it advances by one. Once it reaches the end it stays there, so the remaining slots all fall into the clearing branch. Order is preserved because the position never goes back, and no entry can be used twice.

Looking further into the list has one consequence I want to handle. Today a fourth entry is never read, so a null object there does no harm, whereas a null among the first three makes the read of its image field throw. With the new scan a later null could be reached when an earlier entry is unusable. I therefore treat a null entry the same as one with an empty image: it is skipped. That also removes the present exception for a null in the first three, which is the sensible result for a card that can show a picture less.

Some behaviour should deliberately stay. A list whose first three entries all have pictures gives exactly the same result as now, and the fourth is not even examined. Leftover slots are cleared with the same setImage call the loop already uses for missing entries. I also leave the row visible when there are no pictures at all, since bind makes it visible for every item and hiding it would change the height of the card, which is a separate layout decision.

The filling moves into a private method of its own, with a small check for whether an entry has a picture, and bind just calls it in the place where the loop stood. No public field or signature changes, so code that reads the images array still finds the same three views. Three comments describe the old pairing or its gap: the class header, the one beside the array creation, and the one above the loop. The first two need to state the new rule, and the last one goes away with the loop it describes.

A test should bind one holder twice, first with three pictures and then with a null list, and check that every slot is cleared the second time. It should also pin the four-entry example above, a list with fewer than three pictures, a list with a null entry, and a full list of more than three, where only the first three are shown. The repeated bind matters most, because a fresh holder would never reveal the leftover pictures.

@@ -1,8 +1,9 @@
 /*
  * Price card with a row of three thumbnails, built on LikeItemHolder. The constructor creates the
  * three image views once and adds them to the row; bind only swaps their URLs, so the row is never
- * rebuilt. bind also passes the price on, toggles noPriceText against it and fills area and
- * distance.
+ * rebuilt. Every bind sets all three slots: the usable images of the item come first, from the
+ * left, and the slots left over are cleared, so no image of an earlier item stays on the card.
+ * bind also passes the price on, toggles noPriceText against it and fills area and distance.
  */
 package com.baidu.cyvoto.nativehome.travel.like.card;
 
@@ -21,6 +22,8 @@
     public LinearLayout priceLayout;
     public TextView priceText;
     public LinearLayout imageList;
+    // The slots of the row from left to right. A slot index is not an index into item.imageList,
+    // because entries without a picture are skipped.
     public BgAutoNetworkThumbView[] images;
     public TextView area;
     public TextView distance;
@@ -28,8 +31,8 @@
                             int imageWidth, int imageHeight,int imageSpacing) {
         super(v,context,margin);
         imageList = (LinearLayout)v.findViewById(R.id.home_like_item_image_list);
-        // Always three slots; extra entries in item.imageList are ignored and missing ones are
-        // cleared in bind.
+        // Always three slots; they take the first three usable entries of item.imageList, further
+        // ones are ignored, and slots without an entry are cleared in bind.
         images = new BgAutoNetworkThumbView[3];
         priceText = (TextView) v.findViewById(R.id.home_like_item_price_text);
         priceLayout = (LinearLayout)v.findViewById(R.id.home_like_item_price_layout);
@@ -59,6 +62,33 @@
         }
     }
 
+    /**
+     * Fills the slots from the left with the usable images of the item, in list order, and clears
+     * the slots that are left over. Every slot is set on every call, also when the item has no
+     * image list at all.
+     */
+    private void fillImageSlots(LikeItem item) {
+        int count = item.imageList == null ? 0 : item.imageList.length;
+        // Position in item.imageList; it only moves forward, so no entry is shown twice.
+        int next = 0;
+        for(int i = 0;i < images.length;i++) {
+            while(next < count && !hasPicture(item, next)) {
+                next++;
+            }
+            if(next < count) {
+                images[i].setImage(item.imageList[next].image);
+                next++;
+            } else {
+                images[i].setImage("");
+            }
+        }
+    }
+
+    // index must lie within item.imageList.
+    private boolean hasPicture(LikeItem item, int index) {
+        return item.imageList[index] != null && !ValueUtil.isEmpty(item.imageList[index].image);
+    }
+
     @Override
     public void bind(LikeItem item){
         super.bind(item);
@@ -78,15 +108,7 @@
         //距离
         setTextOrHide(distance, item.distance, null, null);
 
-        // With a null imageList the three slots keep the images from the previous bind.
-        if(item.imageList != null) {
-            for(int i = 0;i < images.length;i++) {
-                if(i < item.imageList.length && !ValueUtil.isEmpty(item.imageList[i].image)) {
-                    images[i].setImage(item.imageList[i].image);
-                } else {
-                    images[i].setImage("");
-                }
-            }
-        }
+        //图片
+        fillImageSlots(item);
     }
 }
